The slide animation code repeats itself. Each animation for a single control is built by hand-wrapping that control in a fresh list before handing it to the transaction. The arithmetic that centres a highlight on its item is written out in several different forms in both the highlight setup and the swap. The leftward target-highlight block also carries a branch for the rightward direction that can never run. I want these paths consolidated, with identical on-screen results, so the centring rule lives in one place.

The transition builds its animations in two private methods. animateHighlights places the source and target highlights before anything moves. animateSwap then adds movement and scale animations to the current transaction. Every time a single control gets its own animation, the code creates a new LinkedList, adds the one control, builds the Animation and calls transaction.addCopies with that list. This three-line ceremony appears six times. The list names differ each time (itl, ll, shl, thl), but the pattern is always the same.

The more troublesome duplication is the centring of a highlight on an item. In animateHighlights the source offset is written as (from.getWidth()-sourceHighlight.getWidth())/2, and the target offset the same way for to. The leftward parking position is written as (to.getWidth() + (targetHighlight.getWidth()-to.getWidth())/2)*-1. In the LEFT branch of animateSwap the same parking position appears again in that negated form as x2_. The end position x1_ is x1 - (targetHighlight.getWidth() - to.getWidth())/2. These are all one quantity, the centring offset of a highlight over an item, but nothing in the code says so. Anyone changing how highlights sit relative to items would have to find and adjust four differently shaped expressions.

The LEFT branch of animateSwap also contains if(direction == RIGHT) inside the block already guarded by direction==LEFT. The x1_ = x1 and x2_ = x2 arm is dead, and the initialisations of x1_ and x2_ to 0 exist only to satisfy that dead arm.

I want a small helper that returns (item.getWidth()-highlight.getWidth())/2 and a second helper that wraps one control in a list and hands it to the transaction together with an animation. With those, every single-control animation becomes one call. Every highlight position reads as the item's position plus the offset, which is how the RIGHT source highlight path is already written (n+sourceHighlightOffset, x1+sourceHighlightOffset).

The key point is whether the rewritten expressions give exactly the same integers, since Java integer division truncates. Java truncates toward zero, so for any integer k, (-k)/2 equals -(k/2). That means (targetHighlight.getWidth()-to.getWidth())/2 is exactly the negation of (to.getWidth()-targetHighlight.getWidth())/2, which is the offset. The old parking position -(to.getWidth() + (th - to)/2) therefore equals offset - to.getWidth(), or x2 + offset, since x2 is -to.getWidth(). The old end position x1 - (th - to)/2 equals x1 + offset.

Here are two examples. With to width 100 and highlight width 120, the offset is -20/2 = -10. The old parking expression gives (100 + 20/2)*-1 = -110, and the new one gives -10 - 100 = -110. The old end gives anchorX - 10, and so does the new one. With an odd difference, to width 100 and highlight width 125, the offset is -25/2 = -12 in Java. The old parking expression gives (100 + 25/2)*-1 = (100 + 12)*-1 = -112, and the new one gives -12 - 100 = -112. The end positions are anchorX - 12 in both. The existing comments that quote -10 and -110 stay true.

In animateHighlights I also set targetHighlightOffset in both directions instead of only for RIGHT. Inside that method the LEFT branch now uses it to compute its parking position. The field is private to this class, and as far as I can tell it is only read in that method, so assigning it for LEFT as well changes no behaviour.

In animateSwap I deliberately compute the target offset locally rather than reusing the targetHighlightOffset field. The LEFT target-highlight block there is guarded only by targetHighlight != null. animateHighlights skips its target positioning when the id ends with "close", so the field could hold a stale value from an earlier transition. Computing it from to and targetHighlight on the spot keeps the swap independent of what animateHighlights happened to do. That matches the old expressions, which also read the widths directly.

I considered two alternatives. One is a generic helper that builds the whole slide-out/slide-in keyframe sequence, since from in the RIGHT case and to in the LEFT case both jump to the edge and come back. The two sequences actually differ: one starts with moveBy(0.5f, -1*dx), the other with moveTo(0.5f, bounds.width). The source highlight also deliberately has no keyframe back to scale 1. Folding those into one helper would need several flags and would hide the intentional differences. The other is to keep the LinkedList variables and only extract the offset. That leaves most of the noise in place, and the list-wrapping helper is trivially safe, because addCopies receives a single-element LinkedList exactly as before.

The ordering of transaction.addCopies calls matters if the transaction applies animations in insertion order. Every replacement call sits exactly where the old addCopies call stood, so the order of added animations is unchanged: row, target highlight scale, from, source highlight for RIGHT; row, source highlight, to, target highlight for LEFT. The helper reads the transaction field. It is only called from within animateSwap, which runs while a freshly created transaction is being filled, so it never sees a null transaction.

The edge cases are controls whose ids mark them as close or sound buttons, where one of the highlights is null and its block is skipped exactly as before. There are also widths where the highlight is narrower than the item, giving a positive offset. Then the truncation symmetry argument applies the same way: widths 120 and 100 give offset 10 and a parking position of 10 - 120 = -110, against the old (120 + (-20)/2)*-1 = -110. The dead RIGHT arm simply disappears, and nothing reached it before.

A test should pin down the final x positions and keyframe targets recorded by the transaction for a LEFT step between neighbours, with an even and an odd width difference between to and the target selector. Those should give -110 and anchorX - 10 for widths 100 and 120, and -112 and anchorX - 12 for widths 100 and 125. It should also check a RIGHT step with a source highlight, to confirm that n+sourceHighlightOffset and x1+sourceHighlightOffset are still what the source highlight animation targets. A step onto a control whose id contains "CloseButton" should confirm that no highlight animation is added for it.

@@ -135,7 +135,7 @@
          sourceHighlight.setVisible(true);
          sourceHighlight.setAlpha(1);
          // Centers the highlight on from. From width 100 and highlight width 120 give offset -10.
-         sourceHighlightOffset = (from.getWidth()-sourceHighlight.getWidth())/2;
+         sourceHighlightOffset = centerOffset(from, sourceHighlight);
          sourceHighlight.setLeft(from.getLeft() + sourceHighlightOffset);
       }
       
@@ -143,13 +143,11 @@
          targetHighlight.setVisible(true);
          // Starts transparent. For LEFT it is parked left of x 0: widths 100 and 120 give -110.
          targetHighlight.setAlpha(0);
-         int x;
+         targetHighlightOffset = centerOffset(to, targetHighlight);
          if(direction == RIGHT) {
-            targetHighlightOffset = (to.getWidth()-targetHighlight.getWidth())/2;
             targetHighlight.setLeft(to.getLeft() + targetHighlightOffset);
          } else {
-             x = (to.getWidth() + (targetHighlight.getWidth()-to.getWidth())/2)*-1;
-             targetHighlight.setLeft(x);
+            targetHighlight.setLeft(targetHighlightOffset - to.getWidth());
          }
     
       }
@@ -198,15 +196,11 @@
 
          if (targetHighlight != null)
          {
-            LinkedList itl = new LinkedList();
-            itl.add(targetHighlight);
             Animation t3 = new Animation(transitionSpeed);
             t3.scaleAnimators.addKeyframe(1,1);
-            transaction.addCopies(t3, itl);
-         }
-
-         LinkedList ll = new LinkedList();
-         ll.add(from);
+            animateSingle(t3, targetHighlight);
+         }
+
          a = new Animation(transitionSpeed);
          // from moves with the row, jumps to bounds.width, then comes in to x1. With
          // fadeInOutItems its scale is 0 at the midpoint and 1 at the end.
@@ -217,11 +211,9 @@
          a.scaleAnimators.addKeyframe(0.5f,0.0f);
          a.scaleAnimators.addKeyframe(1,1);
          }
-         transaction.addCopies(a, ll);
+         animateSingle(a, from);
 
          if(sourceHighlight != null) {
-            LinkedList shl = new LinkedList();
-            shl.add(sourceHighlight);
             Animation al = new Animation(transitionSpeed);
             al.moveAnimators.xAnimator.moveBy(0.5f, -1*dx);
             // The source highlight follows the same path at its offset and has no keyframe back to
@@ -229,7 +221,7 @@
             al.moveAnimators.xAnimator.moveTo(0.5f, n+sourceHighlightOffset);
             al.moveAnimators.xAnimator.moveTo(1.0f, x1+sourceHighlightOffset);
             al.scaleAnimators.addKeyframe(0.5f,0.0f);
-            transaction.addCopies(al, shl);
+            animateSingle(al, sourceHighlight);
          }
 
 
@@ -247,17 +239,13 @@
          transaction.addCopies(a, l);
 
          if(sourceHighlight != null) {
-            LinkedList shl = new LinkedList();
-            shl.add(sourceHighlight);
             Animation al = new Animation(transitionSpeed);
             al.moveAnimators.xAnimator.moveBy(1.0f, dx);
             // The source highlight moves with the row and reaches scale 0 at the end.
             al.scaleAnimators.addKeyframe(1,0);
-            transaction.addCopies(al, shl);
-         }
-
-         LinkedList ll = new LinkedList();
-         ll.add(to);
+            animateSingle(al, sourceHighlight);
+         }
+
          a = new Animation(transitionSpeed);
          a.moveAnimators.xAnimator.moveTo(0.5f, bounds.width);			
          a.moveAnimators.xAnimator.moveTo(0.5f, x2);
@@ -266,33 +254,38 @@
          a.scaleAnimators.addKeyframe(0.5f,0.0f);
          a.scaleAnimators.addKeyframe(1,1);
          }
-         transaction.addCopies(a, ll);
+         animateSingle(a, to);
 
          if(targetHighlight != null) {
-            LinkedList thl = new LinkedList();
-            thl.add(targetHighlight);
-            int x1_ =0;
-            int x2_ =0;
-            if(direction == RIGHT) {
-               x1_ = x1;
-               x2_= x2;
-            } else {
-                // Keeps the highlight centered on to. Widths 100 and 120 give x2_ -110 and x1_
-                // anchorX - 10.
-                x2_ = (to.getWidth() + (targetHighlight.getWidth()-to.getWidth())/2)*-1;
-                x1_= x1 - (targetHighlight.getWidth() - to.getWidth())/2;
-            }
-            
+            // Keeps the highlight centered on to along the same path. Widths 100 and 120 give
+            // offset -10, so it parks at -110 and ends at anchorX - 10.
+            int offset = centerOffset(to, targetHighlight);
             Animation tl = new Animation(transitionSpeed);
             tl.moveAnimators.xAnimator.moveTo(0.5f, bounds.width);			
-            tl.moveAnimators.xAnimator.moveTo(0.5f, x2_);
-            tl.moveAnimators.xAnimator.moveTo(1.0f, x1_);
+            tl.moveAnimators.xAnimator.moveTo(0.5f, x2+offset);
+            tl.moveAnimators.xAnimator.moveTo(1.0f, x1+offset);
             tl.scaleAnimators.addKeyframe(0.5f,0.0f);
             tl.scaleAnimators.addKeyframe(1,1);
-            transaction.addCopies(tl, thl);
-         }
-
-      }
+            animateSingle(tl, targetHighlight);
+         }
+
+      }
+   }
+
+   /**
+    * Offset that centers a highlight on an item. Item width 100 and highlight width 120 give -10.
+    */
+   private int centerOffset(Control item, Control highlight) {
+      return (item.getWidth()-highlight.getWidth())/2;
+   }
+
+   /**
+    * Adds a copy of the animation for a single control to the current transaction.
+    */
+   private void animateSingle(Animation a, Control c) {
+      LinkedList l = new LinkedList();
+      l.add(c);
+      transaction.addCopies(a, l);
    }
 
    /**
